When the home tab list fails to load, the user is left on a blank screen. A network error only shows a toast, and a reply with an error code shows nothing. A failed load should always show the usual failure toast and, when no tabs are loaded yet, the offline panel with its reload button. A later successful load should clear that panel. Each page title should be exactly its tab's own title, and a repeated load must not pile up duplicate pages. The page-change handling that never takes effect should go too.

The tab request has three ways to go wrong, and the present lines treat them differently. A network error reaches onFailure, which shows a toast if there is still an activity. A missing response or body shows the same toast from the else branch. A body whose code is not "0" falls through the inner if with no else, so nothing happens, and the comment above it says as much: the pager stays empty and there is no message.

In none of the three does anything on the screen offer a way forward. The screen already has what is needed, though: an offline panel with a reload button, which networkEnable brings up when there is no connection. From the user's side, a request that fails on a working connection is the same situation, namely no tabs and a wish to try again. So I want the failed cases to end on that panel rather than invent a second retry control.

I put the toast and the panel together in one small method, showLoadFailed, and call it from all three failure points. The toast text stays as it is. For an error code the advice to check the network is not strictly accurate, but the wording also says that loading failed and to try again later, and one consistent message seems better to me than a new string for a rare server answer.

The panel should not cover tabs that already work. If a second load fails after an earlier one has filled the pager, hiding good content would be worse than the failure itself. showLoadFailed therefore raises the panel only while mFragments is empty. onCreateView assigns a new empty list before it calls networkEnable, so each newly created view starts from the right state and an earlier view's pages do not suppress the panel.

The opposite order matters as well. Suppose two requests overlap, the first fails and raises the panel, and the second then succeeds. Without further care the tabs would load behind a panel that says loading failed. Setting mLlNetwork to GONE in the success branch deals with that, and it costs nothing when the panel is already hidden.

Making retry an ordinary path raises the question of what a repeated success does. Today the loop appends to whatever mFragments already holds. With two tabs loaded twice, mFragments ends up with four pages while mDataList still has two entries, so entry i of one no longer matches entry i of the other beyond the first pair. Starting each successful load with a new list keeps them the same length.

I considered calling clear on the existing list instead, but the adapter is constructed with that same list object. An adapter already attached to the pager would probably see its contents vanish without being told, and ViewPager dislikes that. Assigning a fresh ArrayList leaves the old adapter's list alone until setAdapter replaces it, and it matches what onCreateView already does.

The titles handed to the adapter are built from mDataList.toString() with the outer brackets cut off and the rest split at commas. That works only if every entry's text form is precisely its title and contains no comma. Take two entries that print as "id=1, name=X" and "id=2, name=Y". The present code yields four pieces, "id=1", " name=X", " id=2" and " name=Y", so page 1 is titled " name=X". Even in the best case, entries printing as A and B, the second title comes out as " B" with a leading space.

The entry already has getTitle, so the new lines size anArr by the number of entries and fill slot i from entry i at the start of each pass through the loop. Two tabs titled X and Y then give exactly "X" and "Y", and a title such as "A,B" stays a single title. I keep the array's name and type, because the adapter takes it as it stands.

The page listener in onCreateView is the other piece that claims to manage pages. It begins a transaction, hides every page, then shows or adds one, but it never commits, so none of those operations reach the screen. Its branch for a null slot would also always give a classify page the id and title of entry 0, whatever position was selected. The loop in queryData only ever adds freshly constructed fragments, so that branch has nothing to act on.

I could instead commit the transaction, but then the listener would fight the pager, which already manages its own pages through the adapter. Removing it is the safer choice, and since nothing in it takes effect, swiping between tabs should behave as before. The method hideAllFragment, the fragment field and the FragmentTransaction import exist for that listener, so they go with it. That leaves the loop in queryData as the one place where home pages are made.

A few cases I leave alone on purpose. A success reply with an empty tab list is still a success: the pager has no pages and the panel stays hidden, because asking again would probably bring the same answer. A reply with code "0" is still trusted to carry a result with its tab list, as it is now. If the activity is gone when the callback arrives, onFailure still does nothing but close the progress dialog, so showLoadFailed can rely on getActivity().

On the calling side, TaoMainActivity creates this fragment through newInstance with a title text, and that is unaffected. The overview comment at the top of the class mentions the page listener and hideAllFragment as readers of the lists, so it needs rewording to describe the failure path and the remaining readers. The comment about non-"0" codes needs the same care, since it would otherwise describe the silent case that no longer exists.

Tests should pin down the failure cases first: with no pages loaded, a network failure, a null body and a body with a code such as "1" each make the panel visible. After that, a successful load should hide the panel and leave one page per entry, and a second success with two entries should still leave two pages, not four. A failure after a success should leave the panel hidden. For titles, an entry whose title contains a comma is the telling case, because splitting breaks on it and reading the entry directly does not.

@@ -4,9 +4,10 @@
  * views and reads a first-launch flag from preferences, then networkEnable either shows the
  * offline panel or calls queryData. When the tab request succeeds, a first launch gets a delayed
  * guide overlay; otherwise, while ClientApplication.isShowImg is set, an activity image dialog and
- * a version check follow. mFragments and mDataList are filled by queryData and later read by the
- * page listener, the indicator and hideAllFragment. Clicks on messages, search, menu and reload
- * open other screens or retry the load.
+ * a version check follow. When it fails, showLoadFailed shows a toast and, while no pages are
+ * loaded, the same offline panel, so the user can tap reload. mFragments and mDataList are filled
+ * by queryData; the adapter and showLoadFailed read the first, the indicator reads the second.
+ * Clicks on messages, search, menu and reload open other screens or retry the load.
  */
 package com.base.hss.fragment;
 
@@ -28,7 +29,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -134,7 +134,6 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
-    private Fragment fragment;
     /**
      * Child pages in tab order, so entry i pairs with mDataList entry i; entry 0 is always a
      * TaoHomeTabFragment and every later entry is a TaoHomeTabClassifyFragment.
@@ -186,51 +185,6 @@
 
         // Decides between the offline panel and the tab request.
         networkEnable();
-
-
-
-        // On each page change, every existing child is hidden, then the selected page is shown, or
-        // is created and added when its slot is null.
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                hideAllFragment(transaction);
-                // A null slot builds a page on the spot: position 0 gets the main tab page, and
-                // any other position gets a classify page whose arguments come from mDataList
-                // entry 0 with type 0.
-                if (mFragments.get(position) == null) {
-                    if (position == 0) {
-                        Fragment fragment = new TaoHomeTabFragment();
-                        Bundle bundleLazy = new Bundle();
-                        bundleLazy.putBoolean("intent_boolean_lazyLoad", true);
-                        bundleLazy.putInt("type", position);
-                        fragment.setArguments(bundleLazy);
-                        ProxyLazyFragment.lazy((TaoHomeTabFragment.class),bundleLazy);
-                    } else {
-                        fragment = new TaoHomeTabClassifyFragment();
-                        Bundle bundleLazy = new Bundle();
-                        bundleLazy.putBoolean("intent_boolean_lazyLoad", true);
-                        bundleLazy.putInt("type", 0);
-                        bundleLazy.putLong("id",mDataList.get(0).getId());
-                        bundleLazy.putString("context", mDataList.get(0).getTitle());
-                        ProxyLazyFragment.lazy((TaoHomeTabClassifyFragment.class),bundleLazy);
-                        fragment.setArguments(bundleLazy);
-                    }
-                    transaction.add(R.id.viewpager, fragment);
-                } else {
-                    transaction.show(mFragments.get(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         return view;
     }
 
@@ -270,11 +224,10 @@
                 .enqueue(new Callback<HomeTopClassifyModel>() {
                     @Override
                     public void onFailure(Call<HomeTopClassifyModel> call, Throwable t) {
-                        // The callback can arrive after the fragment has left its activity, so the
-                        // toast needs getActivity() to be non-null.
+                        // The callback can arrive after the fragment has left its activity, and
+                        // showLoadFailed needs getActivity() to be non-null.
                         if (getActivity() != null)
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试",
-                                    Toast.LENGTH_LONG));
+                            showLoadFailed();
                         ClientApplication.getInstance().dismissProgressDialog();
                     }
 
@@ -288,20 +241,26 @@
                         }
                         if (response != null && response.body() != null) {
                             if (response.body() != null) {
-                                // Only code "0" counts as success; any other code leaves the pager
-                                // empty and shows no message.
+                                // Only code "0" counts as success; any other code is reported by
+                                // showLoadFailed below.
                                 if (response.body().getCode().equals("0")) {
                                     mDataList = response.body().getResult().getNavigationTop().getHomeTab();
-                                    // Tab titles come from the list's text form with the outer
-                                    // brackets removed, split at each comma. For two entries whose
-                                    // text forms are A and B, the list prints "[A, B]", which
-                                    // gives "A" and " B".
-                                    String[] anArr = mDataList.toString().substring(1, mDataList.toString().length() - 1).split(",");
+                                    // An overlapping request may have failed and raised the panel;
+                                    // it must not cover the tabs loaded here.
+                                    mLlNetwork.setVisibility(View.GONE);
+                                    // Every load starts a new page list, so a repeated load does
+                                    // not append duplicates. The old list is not cleared, because
+                                    // an adapter set earlier may still be using it.
+                                    mFragments = new ArrayList<>();
+                                    // One title per tab, so anArr, mFragments and mDataList all
+                                    // describe the same tab at the same index.
+                                    String[] anArr = new String[mDataList.size()];
                                     // Position 0 gets the main tab page with only its index. Each
                                     // later position gets a classify page with its index and that
                                     // tab's id and title. Every Bundle sets the lazy-load flag and
                                     // is also handed to ProxyLazyFragment.lazy.
                                     for(int i=0; i<mDataList.size();i++){
+                                        anArr[i] = mDataList.get(i).getTitle();
                                         Fragment fragment;
                                         if (i != 0){
                                             fragment = new TaoHomeTabClassifyFragment();
@@ -361,13 +320,14 @@
                                     // ViewPagerHelper.bind attaches to a pager that already has
                                     // its pages.
                                     initMagicIndicator(mDataList);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         } else {
-                            // A missing response or body gets the same failure toast as a network
+                            // A missing response or body is handled in the same way as a network
                             // error.
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试",
-                                    Toast.LENGTH_LONG));
+                            showLoadFailed();
                         }
                     }
 
@@ -460,16 +420,16 @@
 
 
     /**
-     * 隐藏所有 Fragment
-     *
-     * @param transaction FragmentTransaction
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        // Null slots are skipped, since hide needs an actual fragment.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) != null) {
-                transaction.hide(mFragments.get(i));
-            }
+     * Common end of every failed tab request: shows the failure toast and, when there is nothing
+     * else to look at, the offline panel with its reload button. Callers check that getActivity()
+     * is non-null.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试",
+                Toast.LENGTH_LONG));
+        // Tabs from an earlier successful load stay usable, so the panel must not cover them.
+        if (mFragments.isEmpty()) {
+            mLlNetwork.setVisibility(View.VISIBLE);
         }
     }
 
